On the company management view, the notice that shows a returned message lies over the top of the option list and cannot be closed by the user. They have to wait until it is cleared automatically, and it then vanishes in a single frame.

Let users tap the notice to close it at once, and have it appear and disappear with a short transition whose text stays readable to the end. Screen readers should learn that the notice can be closed. Messages that nobody taps must still clear themselves as they do now.

The notice is driven by a single piece of state, `returnText`. While its value is non-null, the `let` block composes an `IBestNoticeBar`, and as soon as the value is null the bar is gone from the composition. The only modifier passed to the bar is `statusBarsPadding()`, so the call site attaches no way to dismiss it. The user depends entirely on the `LaunchedEffect` that runs `ClearStateAfterDelay2`, which by its name probably waits and then sets the state back to null.

That matters because of where the bar sits. It is drawn after the `Column` inside the `Box`, so it overlays the top of the list. A user who has read the message still has it in front of the first options until the timer ends. A tap on it probably reaches the row underneath, because nothing in the modifier handles pointer input, and that is a poor result for someone trying to get rid of the notice.

Closing is simple in terms of state: a tap sets `returnText.value` to null. I don't need a second "dismissed" flag. Such a flag would have to be reset for every new message, and it could disagree with the state that the timer clears. With null as the only closed state, a tap and a timeout end in exactly the same place.

The interaction with the timer needs a check. `LaunchedEffect` is keyed on `returnText.value`, so changing the message to null cancels the countdown that belonged to it. The effect then starts again for the null value, as it already does after an automatic clear. If another message arrives, the key changes once more and that run is cancelled too. A countdown left over from a dismissed message therefore cannot cut a later one short. I want to say this in the comment beside the effect, since the tap now relies on it.

The smallest version would be a `clickable` on the existing modifier with the `let` block left in place. It would work, but the bar would still disappear in one frame, directly under the finger and over a list of tappable rows, so the user gets little sign that the tap closed the notice and did not choose an option. I prefer `AnimatedVisibility` with a fade and a vertical slide. The bar then moves up and out, which fits its position at the top. The same transition covers the automatic clear, so both ways of closing look alike.

The animation brings one real trap. `AnimatedVisibility` keeps its content composed during the exit, but by then the message is already null, so there is no text left to draw. I therefore remember the last non-null message and show that while the bar leaves. It is stored in a `SideEffect`, after a successful composition, so nothing is written to state during composition itself. The content reads the stored text only when `message` is null, and the effect writes it only when `message` is non-null, so the two cannot set off a recomposition loop.

Take the message "保存成功". Today the bar shows that text, a tap on it leaves `returnText` alone, and when the value becomes null the whole bar is dropped at once. With the new code the bar slides in with "保存成功" and `lastMessage` takes the same string. A tap sets the state to null, `visible` becomes false, and the text expression falls back to `lastMessage.value`, so "保存成功" stays legible until the exit has finished. An empty string is non-null, so it still produces a bar as it does now, and the initial null still shows nothing.

Two overlapping cases also come out well. If a second message replaces the first while the bar is up, `visible` stays true and only the text changes, with no flicker. If a message arrives during the exit, `visible` turns true again and the bar comes back with the new text, because `message` takes precedence over the remembered one. A second tap during the exit only writes null over null, which changes nothing.

The order of the modifiers matters. `statusBarsPadding()` comes before `clickable`, so the tap area starts below the status bar and the padded strip does not react. I pass `Role.Button` and the click label "关闭提示" so that a screen reader can announce the action. This assumes that `IBestNoticeBar` applies its `modifier` to its outer element, which is probably the case since the status bar padding already depends on it, but it is worth confirming on a device.

I put all this in a private composable, `CompanyReturnNotice`, so that `CompanyManagementComponent` only hands over the message and a dismiss callback. The remembered text and the transition are details of the notice, and the main layout is easier to read without them. The component needs no new parameter, so nothing changes for its callers. The colours stay the same: `primary` for the text and `primary` at 0.1 alpha for the background. The animation imports come from the Compose animation library, which the foundation and navigation dependencies probably bring in already.

A Compose UI test should pin down four things. A tap on a visible notice removes its text once the clock has advanced past the exit. The text is still present part-way through that exit. An untapped notice still goes away by itself. A message set right after a tap stays up for its own full delay. The test should pause the main clock to catch the middle of the exit reliably.

@@ -1,5 +1,11 @@
 package app.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.ui.chip.IBestNoticeBar
@@ -24,6 +32,7 @@
 /**
  * 企(公)业管理界面组件
  * 挂了一个 IBestNoticeBar() 显示return文本
+ * 点击提示条可立即关闭；不点击时仍由 ClearStateAfterDelay2 自动清除
  */
 @Composable
 fun CompanyManagementComponent(
@@ -41,6 +50,8 @@
     LaunchedEffect(returnText.value) {
         // Keyed on the message value, so each new message cancels the running coroutine and starts
         // another; the object built here is invoked with this effect's coroutine scope.
+        // Closing the notice by tap sets the value to null, which is a key change as well, so the
+        // countdown of a dismissed message can never clear a later one.
         ClearStateAfterDelay2(returnText)(this)
     }
 
@@ -65,18 +76,48 @@
             CompanyOptionList(onOptionClick, orderCount, refundCount)
         }
 
-        // return显示
-        returnText.value?.let { message ->
-            val colors = LocalAppColors.current
-            // Drawn after the Column inside the Box, so it overlays the top of the list below the
-            // status bar, and only while the message is non-null.
-            IBestNoticeBar(
-                text      = message,
-                modifier  = Modifier.statusBarsPadding(),
-                textColor = colors.primary,
-                backgroundColor = colors.primary.copy(alpha = 0.1f)
-            )
-        }
+        // return显示，点击可提前关闭
+        // Drawn after the Column inside the Box, so it overlays the top of the list below the
+        // status bar. It animates out once the message is null, whether by tap or by timeout.
+        CompanyReturnNotice(
+            message   = returnText.value,
+            onDismiss = { returnText.value = null }
+        )
+    }
+}
+
+/**
+ * return文本提示条
+ * 带进出场动画，点击后立即关闭，不必等待自动清除
+ */
+@Composable
+private fun CompanyReturnNotice(message: String?, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    // The message is already null while the exit transition runs, so the last text is kept here;
+    // otherwise there would be nothing to draw until the bar has left.
+    val lastMessage = remember { mutableStateOf("") }
+    SideEffect {
+        if (message != null) lastMessage.value = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter   = fadeIn() + slideInVertically { -it },
+        exit    = fadeOut() + slideOutVertically { -it }
+    ) {
+        IBestNoticeBar(
+            text      = message ?: lastMessage.value,
+            // Padding first, so the status bar area itself does not react to taps.
+            modifier  = Modifier
+                .statusBarsPadding()
+                .clickable(
+                    onClickLabel = "关闭提示",
+                    role         = Role.Button,
+                    onClick      = onDismiss
+                ),
+            textColor = colors.primary,
+            backgroundColor = colors.primary.copy(alpha = 0.1f)
+        )
     }
 }
 
